The settings screen reads the stored preferences into its checkboxes only once, when the screen is first created. If a stored flag changes while the screen is hidden, the box keeps showing the old state when the user comes back, and the next tap works from a wrong starting point. That can happen on one of the config screens it opens, or elsewhere in the app. The checkboxes should show the stored values every time the screen returns to the front. Reloading them must not be reported to the change listeners as if the user had toggled a box.

Today `onCreate` does everything in one pass. It sets the content view and takes `settingsPrefs` from `telrizoApplication.prefs`. It wires the back button and calls `setChecked` on the ten boxes from `settingsPrefs.getBoolean`, with their defaults. It then attaches the click listeners for the config buttons and a `SettingsCheckListener` for each box. Nothing reads the preferences again. This activity launches the VIP, custom server, custom tweak, excluded apps and hotshare config screens and stays underneath them, so `onCreate` does not run when the user comes back. Any stored value that changed meanwhile is not reflected. Probably the config screens or other parts of the app can write these same preferences, which makes the stale box a real risk rather than a theoretical one.

Take one example. `settings_use_vip` shows unchecked when the user opens the VIP config, and the stored flag is true on return. Under the current lines the box still shows unchecked, because nothing reloads it. The user's next tap turns it on and hands the listener a "checked" event for a value that was already stored. Under the new lines, the return runs `onResume`, the box is set to checked from the stored value, and no callback fires. A box whose stored value did not change, such as `settings_cpu_wakelock` staying at its stored state, behaves the same in both versions: `setChecked` with an equal value does nothing visible.

The obvious fix is to run the loading block again when the screen resumes. The existing comment explains why that cannot simply be repeated: `setChecked` fires an attached listener. On the first pass the listeners are not attached yet, which is the whole point of the current ordering. On a later pass they are, so any box whose stored value differs from what it shows would trigger its `SettingsCheckListener`. That would treat a reload as a user action, with whatever side effects the listener has.

`CompoundButton` has no getter for its change listener, so I cannot stash the current listener and put it back. Wrapping every listener in a guard that checks a loading flag would mean touching all ten attachment lines and adding a wrapper type. The simplest correct ordering is to move the loading and binding into `onResume`. Before loading, each of the ten boxes gets `setOnCheckedChangeListener(null)`. The existing loading block then runs unchanged and the existing binding block attaches fresh listeners with the same integers as before. `onCreate` keeps only the content view, the preferences reference and the back button.

`onResume` always runs after `onCreate`, so the first appearance behaves exactly as now. Boxes load with no listener attached and then get their listeners with the same indices. `settingsPrefs` is already set by then, so the public field keeps its documented meaning. `SettingsCheckListener` reads it from the activity, and that still works because nothing about the field changes. The byte-array keys and their defaults stay character for character; only their enclosing method changes.

The config-button click listeners sit interleaved with the check listeners and will now be set again on every resume. That is harmless, because `setOnClickListener` replaces the previous listener instead of adding one, and setting a click listener never fires it. I leave them where they are rather than pulling five lines apart for no behavioural gain. A side benefit concerns recreation after a rotation: the framework restores view state after `onCreate` but before `onResume`. The restored check states now land while no listener is attached, and the reload then makes the stored preferences the final word.

Two comments need mending. The file header says each box takes its stored value and only then gets a change listener. That must now say this happens each time the screen comes to the front, after the old listener is removed. The comment above the binding block must say listeners are attached again, with loading done while they are detached. The comment about which boxes default to checked moves along with the loading block and stays accurate.

A test should start the activity and change one stored flag while a config screen is on top. It should then return and assert that the box shows the stored value and that the check listener for that index was not invoked. A second case should toggle a box by hand after returning and assert that the listener still fires exactly once, which proves the listeners were reattached.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen, with a checkbox for each boolean preference. Each checkbox first
- * takes its stored value from the application-wide preferences, and only then gets a change
- * listener. Buttons open the config screens for VIP, custom server, custom tweak, excluded apps
+ * Shows the settings screen, with a checkbox for each boolean preference. Each time the screen
+ * comes to the front, every checkbox first loses its change listener, then takes its stored value
+ * from the application-wide preferences, and only then gets a fresh change listener, so values
+ * changed while the screen was hidden are shown without being reported as user changes.
+ * Buttons open the config screens for VIP, custom server, custom tweak, excluded apps
  * and hotshare. Each listener gets this activity and an integer that differs from the integers of
  * the other instances of its class.
  */
@@ -32,9 +34,27 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_settings);
     settingsPrefs = telrizoApplication.prefs;
+    findViewById(R.id.button_back).setOnClickListener(new SettingsClickListener(this, 2));
+  }
+
+  /**
+   * Reloads every checkbox from the stored preferences whenever the screen comes to the front,
+   * so that values changed on a config screen or elsewhere while this screen was hidden show up.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Detach the change listeners first: a box that is already bound would otherwise report the
+    // reloaded value as if the user had toggled it.
+    for (int boxId : new int[]{
+        R.id.settings_use_vip, R.id.settings_custom_server, R.id.settings_custom_tweak,
+        R.id.settings_is_sound, R.id.settings_is_vibrate, R.id.settings_hotshare,
+        R.id.settings_exclude_apps, R.id.settings_dns_forwarder, R.id.settings_udp_forwarder,
+        R.id.settings_cpu_wakelock}) {
+      ((CheckBox) findViewById(boxId)).setOnCheckedChangeListener(null);
+    }
     // In the block below, the vibrate, DNS forwarder, UDP forwarder and CPU wakelock boxes start
     // checked when their key has never been stored. All the other boxes start unchecked.
-    findViewById(R.id.button_back).setOnClickListener(new SettingsClickListener(this, 2));
     ((CheckBox) findViewById(R.id.settings_use_vip)).setChecked(settingsPrefs.getBoolean(new String(new byte[]{117,115,101,95,118,105,112}),false));
     ((CheckBox) findViewById(R.id.settings_custom_server)).setChecked(settingsPrefs.getBoolean(new String(new byte[]{
             99, 117, 115, 116, 111, 109, 95, 115, 101, 114, 118, 101, 114
@@ -75,8 +95,9 @@
             new String(new byte[]{99, 112, 117, 95, 119, 97,
                     107, 101, 108, 111, 99, 107
             }), true));
-    // Change listeners are attached only after every box has its stored state. Because setChecked
-    // fires an attached listener, loading the values now triggers no listener callbacks.
+    // Change listeners are attached again only after every box has its stored state. Because
+    // setChecked fires an attached listener, loading the values while they are detached triggers
+    // no listener callbacks. Setting the click listeners again only replaces the previous ones.
     findViewById(R.id.settings_vip_config)
         .setOnClickListener(new SettingsClickListener(this, 3));
     ((CheckBox) findViewById(R.id.settings_use_vip))
